Web pages in this fragment fail quietly or hang. If there is no page address, a pull-to-refresh leaves the spinner turning forever. A load error only hides the spinner, so the user gets a blank page and no explanation. When page script asks to dial and the device has no dialer, the failure is not caught, and an empty number does nothing at all. The delayed first load has a try block that does not cover the load itself. Every one of these cases should stop cleanly and show the user a short message saying what went wrong.

The fragment has several paths where something can go wrong: the initial delayed load, a manual refresh, the progress listener's error callback, and the `agent` JavaScript bridge. Most of them either swallow the problem with a stack trace or ignore it. The only user-facing message today is the toast "网页不存在" in `afterView` when the intent carries no url. Everything after that point is silent.

Refresh is the clearest case. When a pull starts, `SwipeRefreshLayout` shows its spinner, and `onRefresh` sleeps and then calls `loading()`. `loading()` does nothing when `webview` is null or the saved "url" is empty. Because no load starts, `OnPostStart` and `OnPostCompelete` never fire, and nothing ever calls `setRefreshing(false)`. The `catch` in `onRefresh` only handles a thrown exception, and skipping a load throws nothing. So with no url extra (getSaveString("url") null or empty), a pull leaves the spinner turning indefinitely. Pull-to-refresh is off unless a subclass turns it on through `isPullToRefresh`, so this only bites subclasses, but those are exactly the pages meant to be refreshed.

I want `onRefresh` to check the same two conditions `loading()` checks before doing anything. If either fails, it stops the spinner and tells the user the page cannot be refreshed. I considered changing `loading()` to return a boolean or to throw. Both would change a public method that subclasses may override or call, and `isloaded` semantics hang off it. A check at the call site keeps `loading()` exactly as it is. The existing `catch` also gets a message, so a refresh that throws no longer ends silently.

The second gap is `OnException` in the process listener. It just calls `OnPostCompelete()`. The spinner or dialog goes away and the user sees whatever half-rendered or blank page the web view has, with no hint that the load failed. I keep the call to `OnPostCompelete()` first, so the spinner and dialog are cleaned up exactly as today. After that comes a toast. If the exception carries a message, the toast includes it after "网页加载失败："; otherwise it says "网页加载失败，请稍后重试". I guard `e` against null before reading its message. `Judge.StringNotNull` is already used on a possibly-null intent extra in `afterView`, so it is probably null-safe for the detail string. I also print the stack trace, as the rest of the file does.

The third area is the JavaScript bridge. `callPhone` builds an `ACTION_DIAL` intent and calls `startActivity`. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException`. Nothing catches it, and since bridge methods run on the web view's own background thread, the exception probably escapes there and can take the app down. Catching that specific exception is the narrow, correct fix. Other failures are not something I want to hide here. When the number is empty, the method currently does nothing, and the person who tapped a call button sees no reaction. An explicit "电话号码为空，无法拨打" makes the failure visible. For example, `callPhone("")` does nothing today and shows that message afterwards. `callPhone("12345")` on a dialer-less device throws out of the bridge today and afterwards shows "当前设备无法拨打电话：12345".

Bridge calls not arriving on the main thread is why I do not call `toast` directly from these paths. The base class's `toast` most likely wraps Android's `Toast`, which needs a looper. So I add one small private helper that takes the message, fetches the activity once into a local, returns quietly if the fragment no longer has one, and otherwise posts `toast(msg)` through `runOnUiThread`. All new messages go through it, including those raised on the main thread. That costs one extra hop and keeps a single rule for where error toasts come from. Holding the activity in a local avoids the window between a null check and a second `getActivity()` call. Whether `getActivity()` returns a framework `Activity` or the support `FragmentActivity`, assigning it to `android.app.Activity` compiles, so I import that type along with `ActivityNotFoundException`.

The fourth area is `onLoaded`. It wraps `new Handler().postDelayed(...)` in a try/catch, which looks defensive but only covers scheduling the runnable. The actual `webview.loadUrl(getSaveString("url"))` runs a second later, outside that try. If the fragment's view has been torn down in that second, `webview` may be null and the runnable throws on the main thread. If the url was missing, it hands a null or empty string to `loadUrl`, even though `loading()` deliberately skips that case. I move the work inside the runnable into its own try. It skips quietly when the view is gone or the url is empty; the empty-url case was already announced by the toast in `afterView`, so a second message would just be noise. It reports "网页加载失败，请稍后重试" if `loadUrl` itself throws. The outer try stays, since `new Handler()` on a thread without a looper is still a theoretical failure of scheduling.

Skipping an empty url in the delayed load is a behaviour change for the no-url case. Today `loadUrl` gets called with whatever `getSaveString` returns. I think this is the intended behaviour anyway: `loading()` already treats an empty url as "nothing to load", and the class comment on `url` says loads read the saved string. The two load paths now agree.

Some things stay untouched on purpose. `afterView` keeps its toast and still calls `setUrl(url)` with a possibly null value, because `setUrl` handles null and other code may read the saved state. `loading()`, `loadUrl`, `isloaded`, `isHijack` and `onBackPressed` are unchanged, so the activity that asks `onBackPressed()` whether to finish gets the same answer as before. `getUser` still opens login and returns "" when there is no user name; that is its defined result, not an error. The `Thread.sleep(500)` in `onRefresh` is questionable on the main thread, but it is not an error-handling matter, so I leave it.

Several comments need mending to stay true. The comment above the url lookup in `afterView` says `loading()` later skips the empty value. Refresh and the delayed load now skip it too, so the comment should say so. The `onRefresh` comment explains when the spinner is stopped and needs the new early-return case. The note that errors end the same way as a completed load is still true but incomplete once a message follows. The `onLoaded` comment should explain why the try now sits inside the runnable.

On message wording, I keep to the language of the existing toast and keep each message short and specific: which operation failed and, where useful, a hint to retry. I avoid suggesting "pull down to refresh" in the load-failure text, because pull-to-refresh is disabled by default and that hint would be wrong on most pages.

For tests, a fragment built with no url extra and pull-to-refresh enabled should show the spinner stopped and the refresh message after `onRefresh`, and the web view should never be asked to load. An `OnException` call with a message should produce a toast containing that message; with a null exception or a null message it should produce the generic text; in both cases the spinner ends stopped. `callPhone` with an empty string should toast without starting an activity. `callPhone` with a number on an environment that resolves no dialer should toast instead of throwing. Finally, running the `onLoaded` runnable after the view is destroyed should not throw.

Nothing here touches stored state, the saved "url" key, the bridge name `agent`, or any method signature another class relies on. The only visible differences are the new messages and the spinner no longer hanging. The delayed load also no longer passes an empty url to the web view.

@@ -8,6 +8,8 @@
  */
 package com.ixvenor.agent.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,8 +48,8 @@
 
     @Override
     protected void afterView(View v) throws Exception {
-        // A missing url only shows a toast. setUrl still stores it, and loading() later skips the
-        // empty value.
+        // A missing url only shows a toast. setUrl still stores it; loading(), a refresh and the
+        // delayed load in onLoaded all skip the empty value.
         String url = getIntent().getStringExtra("url");
         if (!Judge.StringNotNull(url)) {
             toast("网页不存在");
@@ -56,8 +58,16 @@
         swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If loading throws, the spinner is stopped here. After a load starts,
-                // OnPostCompelete stops it instead.
+                // Without a page no load starts and OnPostCompelete never runs, so the spinner is
+                // stopped here and the user is told why. If loading throws, the spinner is also
+                // stopped here. After a load starts, OnPostCompelete stops it instead.
+                if (webview == null || !Judge.StringNotNull(getSaveString("url"))) {
+                    if (swip_refresh != null) {
+                        swip_refresh.setRefreshing(false);
+                    }
+                    showError("网页不存在，无法刷新");
+                    return;
+                }
                 try {
                     Thread.sleep(500);
                     loading();
@@ -66,6 +76,7 @@
                     if (swip_refresh != null) {
                         swip_refresh.setRefreshing(false);
                     }
+                    showError("刷新失败，请稍后重试");
                 }
             }
         });
@@ -79,7 +90,7 @@
             }
         });
         // The refresh spinner is used while the layout view exists, with a dialog as the fallback.
-        // Errors end the same way as a completed load.
+        // Errors end the same way as a completed load, then tell the user the page failed to load.
         webview.setProcessListener(new IHttp() {
             @Override
             public void OnPostStart() {
@@ -106,15 +117,33 @@
             @Override
             public void OnException(Exception e) {
                 OnPostCompelete();
+                String detail = null;
+                if (e != null) {
+                    e.printStackTrace();
+                    detail = e.getMessage();
+                }
+                if (Judge.StringNotNull(detail)) {
+                    showError("网页加载失败：" + detail);
+                } else {
+                    showError("网页加载失败，请稍后重试");
+                }
             }
         });
         // Page script reaches these methods through the object named "agent".
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void callPhone(String str) {
+                // Script calls arrive off the main thread, so failures are reported via showError.
                 if (Judge.StringNotNull(str)&& str != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("当前设备无法拨打电话：" + str);
+                    }
+                } else {
+                    showError("电话号码为空，无法拨打");
                 }
             }
 
@@ -172,10 +201,22 @@
         super.onLoaded();
         try {
             // Loads the saved url after 1000 ms. Unlike loading(), it does not set isloaded.
+            // An empty url was already reported in afterView and the view may be gone by then,
+            // so both are skipped. The surrounding try only covers scheduling, so failures of
+            // the delayed load itself are caught inside the runnable.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(getSaveString("url"));
+                    try {
+                        String u = getSaveString("url");
+                        if (webview == null || !Judge.StringNotNull(u)) {
+                            return;
+                        }
+                        webview.loadUrl(u);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("网页加载失败，请稍后重试");
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
@@ -193,6 +234,24 @@
      */
     private boolean isHijack(String url) {
         return false;
+    }
+
+    /**
+     * Shows msg as a toast on the main thread. Calls from page script arrive on another thread,
+     * so the message is posted through the activity. Nothing is shown once the fragment has lost
+     * its activity.
+     */
+    private void showError(final String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
     }
 
     @Override
